Document rows give only the modified time under the name, so two similar documents cannot be told apart by how large they are. Let a screen choose to have the file size displayed next to the time. Screens that do not ask for it must look the same as today.

At present convert fills the secondary text of a row with the result of FileTimeUtils.getModifiedTime for the item's path and nothing else. The File is already built there, only to be handed to that call, so the size is one step away. The only display setting near the top of the class is isEdit, which says nothing about this text, so a host has no way to ask for more detail.

I want a public flag on the adapter, off by default, in the same manner as isEdit. Appending the size unconditionally would be shorter, but it would alter every existing screen, including the document list that builds the adapter with only a context. The flag just stores its value, as setIsEdite does, so a host that flips it while rows are on screen has to rebind them; the document list already calls notifyDataSetChanged on its adapter. For the text itself I prefer Android's Formatter over hand-made unit arithmetic, because it picks the unit and follows the locale. The context for it can come from the row's own itemView.

The awkward case is a path that no longer leads to a file. File.length() returns 0 there, and a row claiming zero bytes would be misleading, so the size should appear only when isFile is true. A genuinely empty file still shows its zero size. The extra file lookups happen on each bind, but only when the flag is on.

Take a file of 1,500,000 bytes whose time reads "2024-03-01". Today the row shows "2024-03-01", and with the flag off it still does. With the flag on it shows the same time, two spaces and a short size of roughly "1.5 MB", the exact form depending on platform version and locale. If that file has been deleted, only the time text is set, whatever the flag says. A test should pin down those three outcomes. Whether the longer text fits the row on narrow screens still has to be checked against the layout.

@@ -7,6 +7,7 @@
 package com.cyrovel.adapter
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,13 @@
 
  class SelectableFileAdapter(mContext: Context) : BaseQuickAdapter<DocumentBean, BaseViewHolder>(R.layout.whlad_vwujnv){
     var isEdit = false
+
+    /**
+     * When true, the file size follows the modified time. Off by default. Like isEdit, a change
+     * reaches a visible row once it is rebound.
+     */
+    var showFileSize = false
+
     /**
      * Only stores the flag; a visible row changes once it is rebound.
      */
@@ -46,7 +54,14 @@
             more.visibility = View.VISIBLE
         }
         var imageView = helper.getView<ImageView>( R.id.esivzb_bemqeof_tszfs)
-        helper.setText(R.id.esufd_tdnh_fvtoddt,FileTimeUtils.getModifiedTime(File(item.getPath())).toString())
+        val file = File(item.getPath())
+        var detail = FileTimeUtils.getModifiedTime(file).toString()
+        // length() is 0 for a missing file, so the size is only added when the file is there.
+        if (showFileSize && file.isFile) {
+            val size = Formatter.formatShortFileSize(helper.itemView.context, file.length())
+            detail = "$detail  $size"
+        }
+        helper.setText(R.id.esufd_tdnh_fvtoddt,detail)
         // The check view's selected state is read from the item on every bind, so selection lives
         // in the data and stays correct when views are recycled.
         check.isSelected=item.isSelect
